When a switch query fails, the error delivered by the returned Single says what went wrong but not which query it was or which switch it concerned. A screen that loads summary, port, status and statistics data together therefore ends up with a bare "HTTP 404" or "timeout" and nothing to trace it by. Callers should be able to use the switch service so that every failure names the action and the device serial, with the underlying error still reachable. Code that uses the service as it does today must keep getting exactly the same results and errors.

OtapSwitchService is a plain Retrofit interface. Each call is a PUT whose path embeds the serial, and each returns a cold Single that emits one parsed model or an error. As the KDoc says, a non-2xx reply arrives as an error rather than a model. That error is whatever Retrofit or the HTTP client raises, and its message describes the transport problem only. The action and the serial are both known when the call is made, but nothing attaches them to the failure.

This matters because the calls are not used in isolation. SwitchModelImpl issues getSwitchSumInfo, searchSwitchPortInfo, searchPortStatus and searchPortStatistics side by side for one device, and probably merges the results into one stream. Once merged, the first error to arrive represents all four requests, and the subscriber has no dependable way to tell them apart.

The obvious place for the fix would be the interface methods themselves, but they have no body that could handle an error: Retrofit's proxy implements them. A default method in the interface is risky too, because, depending on compiler settings, Kotlin may compile it to an abstract method, which Retrofit then rejects for lacking an HTTP annotation. Changing the return types to expose the raw response would break every caller. So I put the behaviour in a class, DescribedOtapSwitchService, which implements the same interface and forwards to an existing instance. SwitchModelImpl already receives its OtapSwitchService through the constructor, so such a wrapper fits there without any signature change.

Take getSwitchSumInfo("Q123", "") answered with a 404. Today the subscriber gets an HttpException whose message is along the lines of "HTTP 404 Not Found", with no mention of Q123 or of the summary query. Through the wrapper it gets a SwitchQueryException whose message starts with "GetSwitchSumInfo failed for switch Q123: " and continues with the text of the HttpException. For searchPortStatus on the same serial with a SocketTimeoutException carrying "timeout", the message becomes "SearchPortStatus failed for switch Q123: java.net.SocketTimeoutException: timeout". I build the tail from the cause itself rather than from its message, because a message can be null while toString still gives the class name.

The wrapper does change the error type, so a subscriber that tests directly for HttpException has to look at the cause once it goes through the wrapper. That is why I make it opt-in: an instance obtained from Retrofit's create keeps its present errors. SwitchQueryException also exposes action and deviceSerial as properties, so nobody needs to parse the message. Successful models pass through untouched, and because onErrorResumeNext only acts after subscription, the Single stays cold. An exception thrown directly by the method call, such as a wrongly declared service method, is not wrapped; that is a programming error and should surface as it is.

I write out all six forwards instead of using Kotlin's by delegation. With delegation, a query added to the interface later would silently skip the error context, whereas explicit overrides make the compiler demand a decision. The price is that the action names appear again as string literals, so they have to match the last segment of each path. The file comment and the interface KDoc should mention the wrapper as well, so that someone who reads about the error behaviour there learns about the alternative.

A test can pass a fake OtapSwitchService whose Singles all fail with a known exception, and check for each of the six methods that the action, the serial and the identical cause come through. A second case should confirm that a successful model is emitted unchanged and that both arguments reach the wrapped service. A reply with a 2xx status whose body reports a device-side failure still arrives as a model; whether the models carry such a status has to be checked separately.

@@ -3,7 +3,8 @@
  * covering port, PoE, slot panel, summary and statistics data. Every call is an HTTP PUT whose
  * path embeds the serial and targets global resource 0, takes an arbitrary request body that the
  * Retrofit converter serializes, and returns an RxJava Single that emits one parsed model or an
- * error.
+ * error. Also declares a wrapper over these calls whose errors name the failed action and the
+ * switch.
  */
 package com.hikvision.hikconnect.pm.business.switches.model
 
@@ -23,7 +24,8 @@
 /**
  * Instances come from Retrofit's create, as in SwitchServiceImpl; each returned Single is cold, so
  * the request is sent only on subscribe, and a non-2xx reply surfaces as an error rather than a
- * model.
+ * model. The message of that error does not say which query failed; wrap the instance in
+ * [DescribedOtapSwitchService] where a failure has to name its action and serial.
  */
 interface OtapSwitchService {
 
@@ -59,3 +61,37 @@
     fun searchPortStatistics(@Path("deviceSerial") deviceSerial: String,
                          @Body deviceInfo:Any):Single<HikSwitchPortStatisticsModel>
 }
+
+/** A failed switch query; the underlying error is always kept as the cause. */
+class SwitchQueryException(val action: String, val deviceSerial: String, cause: Throwable) :
+    RuntimeException("$action failed for switch $deviceSerial: $cause", cause)
+
+/**
+ * Forwards every query to [service] and delivers its errors as [SwitchQueryException]. The queries
+ * are written out rather than delegated, so that a new one cannot miss the error context.
+ */
+class DescribedOtapSwitchService(private val service: OtapSwitchService) : OtapSwitchService {
+
+    override fun searchSwitchPortInfo(deviceSerial: String, deviceInfo: Any) =
+        service.searchSwitchPortInfo(deviceSerial, deviceInfo).describeFailure("SearchSwitchPortInfo", deviceSerial)
+
+    override fun searchPortPoeInfo(deviceSerial: String, deviceInfo: Any) =
+        service.searchPortPoeInfo(deviceSerial, deviceInfo).describeFailure("SearchPortPoeInfo", deviceSerial)
+
+    override fun searchPortStatus(deviceSerial: String, deviceInfo: Any) =
+        service.searchPortStatus(deviceSerial, deviceInfo).describeFailure("SearchPortStatus", deviceSerial)
+
+    override fun searchSlotPanelStatus(deviceSerial: String, deviceInfo: Any) =
+        service.searchSlotPanelStatus(deviceSerial, deviceInfo).describeFailure("SearchSlotPanelStatus", deviceSerial)
+
+    override fun getSwitchSumInfo(deviceSerial: String, deviceInfo: Any) =
+        service.getSwitchSumInfo(deviceSerial, deviceInfo).describeFailure("GetSwitchSumInfo", deviceSerial)
+
+    override fun searchPortStatistics(deviceSerial: String, deviceInfo: Any) =
+        service.searchPortStatistics(deviceSerial, deviceInfo).describeFailure("SearchPortStatistics", deviceSerial)
+
+    private fun <T> Single<T>.describeFailure(action: String, deviceSerial: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(SwitchQueryException(action, deviceSerial, error))
+        }
+}
